The trust manager always delegates to the platform's default trust store. Code that has to talk to servers whose certificates chain to a private or internal certificate authority cannot use it, because the certificate authorities it accepts cannot be chosen. Callers should be able to supply their own trust store when they create the manager. Everything else should stay as it is: the same checks, the same exception when no usable trust manager can be built, and an empty issuer list in that case. Creating the manager without arguments must keep using the platform defaults exactly as today.

Today the class has only the implicit no-argument constructor. The `platformTrustManager` field is set by a field initializer that calls `findPlatformTrustManager()`. That helper asks a `TrustManagerFactory` for the default algorithm and always calls `factory.init((KeyStore) null)`. The null KeyStore tells the factory to use the platform's default trust store. Every instance therefore delegates to the same trust anchors, and the caller has no way to say which certificate authorities count. The class already imports `KeyStore` and already passes one, a null one, to the factory. The obvious gap is that the value is fixed instead of coming from the caller.

I want to add a public constructor that takes a `KeyStore`. The no-argument constructor stays, written out explicitly and forwarding null. The lookup helper takes that store as a parameter and passes it straight to `factory.init`. A null argument then behaves exactly like today, so the no-argument path does not change at all. Because the class declares a constructor, the implicit default constructor goes away. Writing the no-argument one out explicitly keeps every existing `new TrustAllCertificatesManager()` call compiling.

The field can no longer be set by an initializer, because the value now depends on a constructor argument. It stays `private final` and is assigned once in the one-argument constructor, which the other constructor delegates to. I also change its comment so it no longer says the manager is always the platform's. I keep the name `platformTrustManager` and the `requirePlatformTrustManager` helper, including its message text. Those still describe a trust manager obtained from the platform's factory, and changing exception text is not part of this task.

Another option is to accept an already-built `X509TrustManager` and delegate to it directly. The class's job, though, is to find the X509 manager a factory offers and fall back cleanly when none exists. Taking a trust store keeps that logic in one place and matches the standard `TrustManagerFactory.init(KeyStore)` contract that callers probably already know. Taking an algorithm name as well would be more than this task needs. The default algorithm stays.

Failure handling does not change. If the supplied store makes `factory.init` throw a `KeyStoreException`, for example because it was never loaded, that is a `GeneralSecurityException`. It is caught and gives null. `checkClientTrusted` and `checkServerTrusted` then throw the existing `CertificateException`, and `getAcceptedIssuers` returns an empty array. A loaded but empty store probably still yields an X509 manager from the default factory. That manager has no anchors and rejects every chain with its own `CertificateException`, which fits "trust only what I gave you".

The class comment says the manager is "looked up once per instance when the field is initialized". That is still once per instance, but it now happens in the constructor and may use a caller-supplied store, so I correct the wording. The helper's Javadoc also starts with "A null KeyStore makes the factory use the platform's default trust store". I reword it so the given store is what gets used, with null falling back to the platform default.

Here is an example. A server presents a chain that ends in an internal root that is not in the platform store. Today `new TrustAllCertificatesManager().checkServerTrusted(chain, "RSA")` delegates to the default-store manager, which throws a `CertificateException`. With the new constructor, `new TrustAllCertificatesManager(store)`, where `store` is a loaded KeyStore holding that root as a trusted certificate entry, delegates to a manager built from `store`, and the same call returns normally. `getAcceptedIssuers()` on that instance returns the certificates from `store` instead of the platform list. `new TrustAllCertificatesManager(null)` and the no-argument form both give today's behaviour.

Tests should check these cases. The no-argument and null-argument instances should report the same accepted issuers as the platform default manager. An instance built from a store with one self-signed certificate should report exactly that certificate as its only issuer and accept a chain made of it. An instance built from an unloaded KeyStore should throw a `CertificateException` from both check methods and return an empty array from `getAcceptedIssuers`.

@@ -1,7 +1,9 @@
 /*
- * X509 trust manager that passes every check to the platform's default X509TrustManager, which is
- * looked up once per instance when the field is initialized. If no such manager can be obtained,
- * client and server checks throw CertificateException and no issuers are accepted.
+ * X509 trust manager that passes every check to an X509TrustManager from the platform's default
+ * TrustManagerFactory, which is looked up once per instance when it is constructed. The factory is
+ * initialized with a caller-supplied trust store, or with the platform's default trust store when
+ * none is given. If no such manager can be obtained, client and server checks throw
+ * CertificateException and no issuers are accepted.
  */
 package unnamed;
 
@@ -15,19 +17,34 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertificatesManager implements X509TrustManager {
-    // The platform's trust manager that the checks are delegated to; null if none is available.
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    // The trust manager that the checks are delegated to; null if none is available.
+    private final X509TrustManager platformTrustManager;
 
     /**
-     * A null KeyStore makes the factory use the platform's default trust store, and the first
-     * X509TrustManager it offers is taken. A failure to create or initialize the factory, or a
-     * factory offering no X509 manager, yields null.
+     * Delegates to the trust manager built from the platform's default trust store.
      */
-    private static X509TrustManager findPlatformTrustManager() {
+    public TrustAllCertificatesManager() {
+        this(null);
+    }
+
+    /**
+     * Delegates to the trust manager built from the given trust store, or from the platform's
+     * default trust store when it is null.
+     */
+    public TrustAllCertificatesManager(KeyStore trustStore) {
+        this.platformTrustManager = findPlatformTrustManager(trustStore);
+    }
+
+    /**
+     * The factory is initialized with the given trust store, where null means the platform's
+     * default trust store, and the first X509TrustManager it offers is taken. A failure to create
+     * or initialize the factory, or a factory offering no X509 manager, yields null.
+     */
+    private static X509TrustManager findPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
